A debit note can list charges in more than one currency, but the layout treats the whole note as having one currency. Every line is printed with the currency mark and decimal places of the first detail on the last sheet. All amounts are then added into a single TOTAL, whatever their currency. A note that mixes, say, yen and dollar charges shows yen amounts with a dollar mark and a meaningless grand total.

Each line should show its own currency mark and decimals. The closing block should give one total per currency. Single-currency notes must print exactly as they do now.

Today initStyle reads one currency code and one decimal count from the first detail of the last sheet. If the code is null it falls back to the company's JPY code, and a null decimal count becomes 0. From the code it builds one mark: the code plus a backslash for JPY, plus "$" for USD, or the bare code otherwise. drawDetail formats every detail's amount with that single decKeta and prefixes it with that single mark. It also adds every amount into amountTotal. drawLastSign prints one TOTAL row as mark plus amountTotal formatted with decKeta.

The currency code is read per detail through getCurCode, and so is getDecKeta, but only one detail's values are ever used. Every detail therefore carries a currency, and nothing stops two details on a note from carrying different ones. When they differ, the printed lines are wrong and so is the total.

Take a note whose last sheet starts with a USD detail of 100 with two decimals, and whose first page holds a detail of 2000 in the company's JPY code with zero decimals. Today both lines carry the USD mark. The 2000 is formatted with two decimals, and the single TOTAL line shows the USD mark in front of 2100 with two decimals. With the new behaviour, the 100 line stays as it is. The 2000 line gets the JPY mark with no decimals. The closing block prints two TOTAL rows, first USD 100 and then JPY 2000 on the row 0.4 below it.

The second example is the one that matters most: a note whose details are all in one currency. I want its output to be identical, character for character. To get that, the note's own currency, meaning the curCode resolved in initStyle, is registered in the per-currency tables right there with the same mark and the same decKeta that initStyle computes today. Any detail whose code is null, or equals curCode ignoring case, is mapped to that entry. For such a note the only total entry starts at BigDecimal.ZERO and receives the same amounts in the same order as amountTotal. The single TOTAL row is therefore built from the same mark, value and decimal count as before, at the same y.

I keep track of three things per currency: the running total, the decimal count and the mark. I store them in three LinkedHashMaps keyed by currency code. The insertion order of a LinkedHashMap gives a stable row order for the closing block. The note's currency is put in first, and other currencies follow in the order drawDetail first meets them. A single map of small value objects would be tidier, but that needs a new type. Three parallel maps are enough here, and all three are first filled together, either in initStyle for the note's currency or in the helper that registers a currency.

The mark logic moves out of initStyle into a helper, createMark, that takes a code and returns the mark. initStyle still assigns the field mark from it, so the field keeps its value. A second helper, resolveCurrency, takes a detail and returns the key to total under. A null or matching code maps to curCode. A code that matches an existing key ignoring case reuses that key, so "usd" and "USD" share one row under the spelling met first. This matches the case-insensitive matching createMark already does. A new code is registered with its own mark, and with its detail's decimal count or 0 when that is null, the same fallback rule initStyle applies to the note's currency.

One limitation is that a second currency takes its decimal count from the first detail met in that currency. If later details of that currency disagree, the first one wins. That mirrors how the note's own currency already takes its decimals from a single detail, and I find it acceptable.

I considered choosing the mark per detail in drawDetail and leaving the total alone. That fixes the lines, but the TOTAL row would still add yen to dollars, which is the worse half of the problem. I also considered refusing mixed currencies with a TException. That would turn notes that print today into failures, which is a change callers would notice and nobody asked for.

amountTotal stays, and drawDetail keeps accumulating every amount into it exactly as now. It is a protected field, and something outside this class may read it. drawLastSign no longer prints it, though. It walks the per-currency totals instead. Like amountTotal, those totals are not reset in drawLastSign, so both keep the current accumulate-for-the-layout's-lifetime behaviour. The manager builds a fresh layout for each run, so this is probably harmless. Changing it would be a separate matter.

For layout, each extra currency pushes the TOTAL block down by 0.4. The double line is still drawn 0.5 under the last row, so it ends up under the last total rather than the first. The rest of the closing block starts at the fixed y of 21.05 plus 0.1. A note with many details and several currencies could therefore push totals into that area. That is no worse in kind than today, where tall detail lists can already reach it.

drawDetail now calls resolveCurrency once per detail, then uses that currency's mark and decimal count for the amount cell, and adds the amount to that currency's total as well as to amountTotal. The amount cell is still right-aligned in the same 4.5-wide cell, and the layout of the remark rows is untouched.

Several comments describe the single-currency behaviour and need updating. The class header now says drawLastSign prints one total per currency. The comment in initStyle now says the first detail of the last sheet supplies the note's own currency, while other details bring their own. The drawDetail comments now describe per-currency totals and per-detail marks. The explanation of the mark rules moves with the code into createMark. Two imports, LinkedHashMap and Map, are needed.

A test should pin down several cases. A single-currency note should produce exactly the same TOTAL text as before, including a detail with a null currency code. A two-currency note should get two TOTAL rows, with the note's currency first. Codes differing only in case should collapse into one row. A detail in a second currency with a null decimal count should format with zero decimals. The numbering, the remark rows and the footer should not change.

@@ -3,9 +3,10 @@
  * explicit coordinates through the inherited drawer. initStyle must run before any drawing,
  * because it builds the text styles and reads copyFlag, currency, decimal places, company name and
  * signer position from the book. drawHeader, drawDetail and drawFooter each render one section of
- * a page. drawDetail carries amountTotal and detailNumber across calls, so details must be drawn
- * in page order. On the page whose number equals the sheet count, drawDetail calls drawLastSign,
- * which prints the grand total and the closing signature block.
+ * a page. drawDetail carries amountTotal, the per-currency totals and detailNumber across calls,
+ * so details must be drawn in page order. On the page whose number equals the sheet count,
+ * drawDetail calls drawLastSign, which prints one total per currency and the closing signature
+ * block.
  */
 package jp.co.zaltefen.trans2.tc.report;
 
@@ -16,8 +17,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -43,6 +46,15 @@
 	/** 記述金額の合計 */
 	protected BigDecimal amountTotal = BigDecimal.ZERO;
 
+	/** 通貨別の記述金額の合計 */
+	protected Map<String, BigDecimal> currencyTotals = new LinkedHashMap<String, BigDecimal>();
+
+	/** 通貨別の小数点以下桁数 */
+	protected Map<String, Integer> currencyDecKeta = new LinkedHashMap<String, Integer>();
+
+	/** 通貨別の通貨記号 */
+	protected Map<String, String> currencyMarks = new LinkedHashMap<String, String>();
+
 	/** Footer */
 	protected DebitNoteFooter footer;
 
@@ -284,9 +296,10 @@
 
 		titleDoubleLineStyle = createDoubleLineStyle();
 
-		// Everything from here reads the book, so it must be set before initStyle. Currency,
-		// decimals, company name and signer come only from the first detail of the last sheet, so
-		// that sheet must have at least one detail.
+		// Everything from here reads the book, so it must be set before initStyle. The note's own
+		// currency and decimals, the company name and the signer come from the first detail of the
+		// last sheet, so that sheet must have at least one detail. Details in other currencies
+		// take their own currency and decimals when they are drawn.
 		footer = (DebitNoteFooter) getBook().getFooter();
 
 		header = (DebitNoteHeader) getBook().getHeader();
@@ -324,23 +337,14 @@
 		}
 
 		// 通貨記号
-		if (curCode.equalsIgnoreCase(company.getJPY().getCode())) {
-
-			/** 円 */
-			mark = curCode + "\\";
-
-		} else if (curCode.equalsIgnoreCase(company.getUSD().getCode())) {
-
-			/** ドル */
-			mark = curCode + "$";
-
-		} else {
-
-			// The match ignores case, but mark keeps the detail's own spelling. A code equal to
-			// JPY gets a backslash appended, one equal to USD gets "$", and any other code is
-			// shown alone before each amount.
-			mark = curCode;
-
+		mark = createMark(curCode);
+
+		// The note's own currency is registered first, so its total is always the first row of
+		// the closing block.
+		if (!currencyTotals.containsKey(curCode)) {
+			currencyTotals.put(curCode, BigDecimal.ZERO);
+			currencyDecKeta.put(curCode, decKeta);
+			currencyMarks.put(curCode, mark);
 		}
 
 		// The closing block uses this name from the detail, while the page top uses the header's
@@ -351,6 +355,64 @@
 	}
 
 	/**
+	 * 通貨記号を作成する。
+	 * 
+	 * @param code 通貨コード
+	 * @return 通貨記号
+	 */
+	protected String createMark(String code) {
+
+		if (code.equalsIgnoreCase(company.getJPY().getCode())) {
+
+			/** 円 */
+			return code + "\\";
+
+		} else if (code.equalsIgnoreCase(company.getUSD().getCode())) {
+
+			/** ドル */
+			return code + "$";
+		}
+
+		// The match ignores case, but the mark keeps the given spelling. A code equal to JPY gets
+		// a backslash appended, one equal to USD gets "$", and any other code is shown alone
+		// before each amount.
+		return code;
+	}
+
+	/**
+	 * 明細の通貨を登録し、合計のキーを取得する。
+	 * 
+	 * @param detail 明細
+	 * @return 通貨別合計のキー
+	 */
+	protected String resolveCurrency(DebitNoteDetail detail) {
+
+		String code = detail.getCurCode();
+
+		// A detail without its own currency code, or with the note's code in any case, is shown
+		// and totalled in the note's currency exactly as before.
+		if (code == null || code.equalsIgnoreCase(curCode)) {
+			return curCode;
+		}
+
+		// Codes that differ only in case share one total, under the spelling met first.
+		for (String key : currencyTotals.keySet()) {
+			if (key.equalsIgnoreCase(code)) {
+				return key;
+			}
+		}
+
+		// A missing decimal count means zero decimal places, as for the note's own currency.
+		Integer keta = detail.getDecKeta();
+
+		currencyTotals.put(code, BigDecimal.ZERO);
+		currencyDecKeta.put(code, keta == null ? 0 : keta);
+		currencyMarks.put(code, createMark(code));
+
+		return code;
+	}
+
+	/**
 	 * ヘッダの描画
 	 * 
 	 * @param h ヘッダ
@@ -498,15 +560,24 @@
 			// is formatted and summed.
 			detail.setAmount(DecimalUtil.avoidNull(detail.getAmount()));
 
+			// 通貨
+			String currencyKey = resolveCurrency(detail);
+
+			String detailMark = currencyMarks.get(currencyKey);
+
 			// 記述金額
-			String amount = NumberFormatUtil.formatNumber(detail.getAmount(), decKeta);
+			String amount = NumberFormatUtil.formatNumber(detail.getAmount(), currencyDecKeta
+				.get(currencyKey));
 
 			// 記述金額の合計
 			amountTotal = amountTotal.add(detail.getAmount());
 
-			// amountTotal is an instance field that grows across pages, so the total on the last
-			// page covers every page. A gap of one row precedes each detail: from startY 6.5 the
-			// first rows fall at 6.85, 7.2, 7.55 and 7.9, and the next detail starts at 8.6.
+			currencyTotals.put(currencyKey, currencyTotals.get(currencyKey).add(detail.getAmount()));
+
+			// amountTotal and currencyTotals are instance fields that grow across pages, so the
+			// totals on the last page cover every page. A gap of one row precedes each detail:
+			// from startY 6.5 the first rows fall at 6.85, 7.2, 7.55 and 7.9, and the next detail
+			// starts at 8.6.
 			nowY += (rowHeight);
 
 			// 摘要
@@ -555,9 +626,9 @@
 					// drawLastSign resets the counter.
 					cellTable.addCell(remarkStyle, 1.2, ++detailNumber + ". ");
 					cellTable.addCell(remarkStyle, 12.3, remark);
-					// The amount, with its currency mark, appears only on the first row,
-					// right-aligned in a 4.5-wide cell.
-					cellTable.addCell(amountStyle, 4.5, mark + amount);
+					// The amount, with the mark of its own currency, appears only on the first
+					// row, right-aligned in a 4.5-wide cell.
+					cellTable.addCell(amountStyle, 4.5, detailMark + amount);
 					cellTable.addCell(rightStyle, -256.0, "");
 
 				} else {// 明細にセット
@@ -677,14 +748,33 @@
 		y += 0.2;
 
 		// 合計
-		LedgerCellTable cellTable = new LedgerCellTable();
-
-		cellTable.addCell(leftStyle, 13.4, "");
-		cellTable.addCell(totalMojiStyle, 1.5, "TOTAL");
-		cellTable.addCell(totalStyle, 4.5, mark + NumberFormatUtil.formatNumber(amountTotal, decKeta));
-		cellTable.addCell(remarkStyle, -256.0, "");
-
-		drawer.drawText(cellTable, 0, y);
+		LedgerCellTable cellTable = null;
+
+		// One TOTAL row is drawn per currency, 0.4 apart, in the order the currencies were first
+		// met; the note's own currency comes first. A single-currency note gets the one row it
+		// always had, and the double line below follows the last row.
+		boolean firstRow = true;
+
+		for (Map.Entry<String, BigDecimal> entry : currencyTotals.entrySet()) {
+
+			if (!firstRow) {
+				y += 0.4;
+			}
+
+			firstRow = false;
+
+			String key = entry.getKey();
+
+			cellTable = new LedgerCellTable();
+
+			cellTable.addCell(leftStyle, 13.4, "");
+			cellTable.addCell(totalMojiStyle, 1.5, "TOTAL");
+			cellTable.addCell(totalStyle, 4.5, currencyMarks.get(key)
+				+ NumberFormatUtil.formatNumber(entry.getValue(), currencyDecKeta.get(key)));
+			cellTable.addCell(remarkStyle, -256.0, "");
+
+			drawer.drawText(cellTable, 0, y);
+		}
 
 		y += 0.5;
 
